Every time showPrograms runs, the program list jumps back to the first row. Both the stored programs and the server response go through it, so a user who starts scrolling before the second list arrives loses their place. The list should stay at the row and offset the user was looking at when its contents are replaced, and come back there after the view or the fragment is recreated. If the first list to arrive is too short to hold that row, the place should wait for a longer one, unless the user scrolls meanwhile.

showPrograms hands the list view a brand new TrainingProgramAdapter on every call. Its own comment says that earlier adapter state is not carried over, and that is accurate as far as it goes, but the scroll position goes with it. RecyclerView.setAdapter removes and recycles all attached rows straight away, and a LinearLayoutManager with no rows and no requested position starts the next layout at position 0.

That matters because showPrograms is called more than once in ordinary use. Both LocalProgramsHandler and ProgramsResponseHandler call it, so the screen probably shows stored programs first and the server's list a moment later. The gap between the two is exactly when someone begins to scroll. RetryLoadAction also starts another load, which can bring in one more replacement.

Take a list of 20 programs where the first visible row is 12 and its top edge sits 40 pixels above the content start. A second list of 20 arrives. Under the present lines setAdapter runs, the next layout anchors at row 0, and the user is back at the top. Under the new lines the fragment stores 12 and -40 before the swap and asks the layout manager for row 12 at offset -40 after it, so the same row index lands in the same place.

The tempting alternative is to stop building a new adapter and update the existing one in place. I prefer not to. The adapter is constructed with its list and two handlers, and I would have to check what it offers for replacing its data. FavouriteToggleHandler and FavouriteResultHandler also read programsAdapter directly, so changing when that field is replaced could reach further than a scrolling problem deserves. Keeping the fresh adapter and carrying only the position leaves that arrangement alone.

A second alternative is to take the layout manager's own saved state before the swap and give it back afterwards. It is shorter, but the state is opaque: I cannot ask it which row it points at, so I cannot tell whether the incoming list is long enough to reach that row. Two plain integers answer that question and also fit easily into a Bundle.

The length question is the less obvious half of the work. RecyclerView saves its own position with the view hierarchy, but that request is used up by the first layout with an adapter. If the saved row is 12 and the first list after recreation has 5 programs, row 12 is out of range and the list opens at the top. When 20 programs follow, nothing remembers 12 any more.

So the fragment holds a pending flag. restoreListPosition compares the remembered row with programsAdapter.getItemCount(). With 12 against 5 it sets the flag and asks for no scroll, so the short list opens as it does now. While the flag is set, rememberListPosition returns early, so row 0 of the short list cannot overwrite 12. With 12 against 20 the flag clears and the scroll is requested. An empty list behaves like any other short one, since even row 0 is not below a count of 0.

Waiting must not fight the user. If someone moves through the short list and the longer one then arrives, jumping to row 12 would be worse than the original problem. A scroll listener on the list view therefore clears the flag as soon as a scroll has a non-zero distance, and the next replacement captures where the user actually is. I test the distance because RecyclerView also reports zero-distance scrolls after layout, and those must not cancel the wait. Testing the distance rather than the dragging state also covers scrolling by keyboard or accessibility action.

Measuring the offset needs some care. The top of a row view leaves out item decorations and margins, while scrollToPositionWithOffset positions the decorated edge relative to the padding. Mixing the two would make the list creep a little on every refresh. OrientationHelper gives both numbers in the same terms the layout manager uses, and it follows the manager's orientation.

Timing also works out for calls in quick succession. If a second list arrives before the first has been laid out, there are no rows attached, findFirstVisibleItemPosition gives NO_POSITION, and the stored values stay as they were. The same holds when the list view is brand new after the view has been recreated, which is why the stored values have to be refreshed in onDestroyView while the old rows are still attached.

For recreation of the fragment itself, onSaveInstanceState writes the two integers and onCreate reads them back. The parameter of onCreate is called arguments although it is the saved state, and now that it is really read the name would mislead beside getArguments, so it becomes savedInstanceState. The pending flag need not be saved, because the first list after recreation works it out again from its own length. A missing key falls back to NO_POSITION, which means no scroll is requested.

The helpers act only when the layout manager is a LinearLayoutManager, which also takes in grids. It is probably set in the layout resource and linear, but that still has to be checked. With any other manager the list simply behaves as it does today. The signature of showPrograms stays as it is, so both handlers go on calling it in the same way.

One limit I accept is that the place is a row index and not a particular program. If the server's list is ordered differently from the stored one, row 12 may hold another program afterwards. Following the program itself would need a stable identity for it, which is a separate decision about the data. An index is still much closer to what the user was reading than the top of the list.

A test should scroll a 20-row list to row 12, call showPrograms with another 20 rows and expect row 12 first with the same offset. It should recreate the fragment, deliver 5 rows and then 20, and expect row 12 again. The same sequence with a small scroll between the two deliveries should keep the row the user moved to. A list left at the top should still be at row 0 with offset 0 after a replacement.

@@ -4,7 +4,9 @@
  * the layout into a ContentBinding, and onViewCreated links the loading view, subscribes three
  * observers on the view lifecycle and then calls loadProgramItems with that name. showPrograms
  * builds a new TrainingProgramAdapter from a list and attaches it to the list view, replacing
- * whatever adapter was there.
+ * whatever adapter was there. The row the user was looking at is remembered across such a
+ * replacement, and across recreation of the view or the fragment, and is scrolled back to once a
+ * list long enough to contain it is shown.
  */
 package com.fentera.fitness.ui.dashboard.browse.zenrarex;
 
@@ -17,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.m1_2;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ContentBinding;
@@ -56,6 +60,23 @@
 
 public final class TrainingProgramItemsFragment extends TrainingProgramItemsFragmentBase {
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_LIST_POSITION = "TRAINING_PROGRAM_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "TRAINING_PROGRAM_LIST_OFFSET";
+    /**
+     * Adapter position of the first visible row when it was last remembered, or NO_POSITION when
+     * no row has been shown yet.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list content to the start of that row; negative
+     * when the row is partly scrolled out.
+     */
+    private int listOffset;
+    /**
+     * True while the list on screen is too short to contain listPosition, so that the position is
+     * kept for a later list.
+     */
+    private boolean listPositionPending;
     public ContentBinding binding;
     public String programName;
     public TrainingProgramAdapter programsAdapter;
@@ -80,7 +101,8 @@
 
     /**
      * Each call creates a fresh adapter from the given list and replaces the previous one, so
-     * earlier adapter state is not carried over.
+     * earlier adapter state is not carried over. The scroll position belongs to the list view and
+     * is kept: it is remembered before the swap and restored after it.
      */
     public static final void showPrograms(TrainingProgramItemsFragment trainingProgramItemsFragment, List list) {
 
@@ -102,12 +124,20 @@
             gd.v_2.S("binding");
             throw null;
         }
-        ((RecyclerView) binding2.listView).setAdapter(trainingProgramItemsFragment.programsAdapter);
-    }
-
-    @Override
-    public final void onCreate(Bundle arguments) {
-        super.onCreate(arguments);
+        RecyclerView listView = (RecyclerView) binding2.listView;
+        // setAdapter detaches every row at once, so the position has to be read before it.
+        trainingProgramItemsFragment.rememberListPosition(listView);
+        listView.setAdapter(trainingProgramItemsFragment.programsAdapter);
+        trainingProgramItemsFragment.restoreListPosition(listView);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.getInt("TRAINING_PROGRAM_TYPE_ID");
@@ -156,6 +186,17 @@
         gd.v_2.k("clBody", clBody);
         loadingView.setMainView(clBody);
 
+        // Once the user scrolls, their new place counts and a position still waiting for a longer
+        // list is given up. Layout passes report a distance of zero and must not do that.
+        ((RecyclerView) binding.listView).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0 || dy != 0) {
+                    listPositionPending = false;
+                }
+            }
+        });
+
         // Observing with getViewLifecycleOwner ties each observer to this view, so they are
         // dropped when the view is destroyed and not duplicated when onViewCreated runs again.
         this.getViewModel().programTypes .observe(getViewLifecycleOwner(),new FunctionObserver( 18,new LocalProgramsHandler(this)));
@@ -170,4 +211,62 @@
             this.getViewModel().loadProgramItems(this.programName);
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The next view starts with an empty list, so this is the last chance to read the position.
+        if (this.binding != null) {
+            rememberListPosition((RecyclerView) this.binding.listView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            rememberListPosition((RecyclerView) this.binding.listView);
+        }
+        if (this.listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, this.listPosition);
+            outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. The stored values stay as they are while they
+     * wait for a longer list, and when the list view has no rows laid out.
+     */
+    private void rememberListPosition(RecyclerView listView) {
+        if (this.listPositionPending || !(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured with decorations and margins, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        this.listPosition = position;
+        this.listOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the stored row if the current adapter contains it, and otherwise leaves the list
+     * at its start and keeps the stored row for the next list.
+     */
+    private void restoreListPosition(RecyclerView listView) {
+        if (this.listPosition == RecyclerView.NO_POSITION || !(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        this.listPositionPending = this.listPosition >= this.programsAdapter.getItemCount();
+        if (!this.listPositionPending) {
+            ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(this.listPosition, this.listOffset);
+        }
+    }
 }
